The assessments screen forgets too much when its list is loaded again. Every load puts the reader back at the top, leaves one more scroll listener on the same list, and shows whatever a failed load returns in place of a good list. An answer that arrives before the first list is there is dropped, and pulling to refresh at that moment crashes. We want the reader's place to survive reloads and a recreated screen, answers given around a load to show up in the new list, a failed reload to leave the shown list alone, and an early pull to simply load.

I start from what a load does today. When the result arrives, the callback in loadPolls assigns it to polls, calls setupList and then animateIn. It receives a success flag and never looks at it. setupList makes a new LinearLayoutManager, a new ItemPagingLoader and a new AssessmentListAdapter each time. Nothing is carried from the old set of objects to the new one, and that is why a reload loses the reader's place and the answers given while it runs.

The most visible loss is the reader's place. A LinearLayoutManager keeps the scroll position itself, so a fresh one starts at position 0. Take a reader with item 12 at the top of the screen when a second load finishes. Under the present lines the list is rebuilt and shows item 0. With the new lines the old manager's state is taken first and handed to the new manager once the adapter is set, so item 12 is at the top again with the same offset, provided the new list still has that many items.

The second loss is quieter. setupList calls addOnScrollListener on the same RecyclerView and never removes the earlier listener. After three loads into one view, three paging listeners react to every scroll, two of them built around layout managers that are no longer in use. They probably ask for pages nobody needs. The listener therefore has to be a field instead of a local, so that the next call can remove it before making its replacement. After three loads there is then one.

Third, onEvent parses the posted assessment and then discards it when pollAdapter is null. An answer can also arrive while a reload is running and an adapter does exist: it is shown on the old adapter, and then the adapter is replaced by one built from a result that may have been read before the answer. Both are the same problem, an answer that falls between two lists, and I want one mechanism for both.

That mechanism is a list of waiting answers and a count of running loads. An answer is kept when there is no adapter or when at least one load is running, and it still goes to the current adapter at once if there is one, so the reader sees no delay. setupList replays the kept answers in arrival order after the new adapter is in place, so for two answers to the same assessment the later one wins. The list is cleared once a list is shown and no load is left.

I use a count and not a boolean because two loads can overlap. Suppose the first load and a second one are both running when an answer arrives. The first result replays it, the count drops from 2 to 1, and the answer stays; the second result replays it again, the count reaches 0, and only then is it cleared. With a boolean the first result would end the waiting and the second list could lose the answer.

The count has one weak spot. SafeCallback takes the fragment, so it probably swallows results once the fragment is gone, and then the decrement never happens. For that reason onDestroyView sets the count back to 0, and the callback only decrements when the count is above 0, so a late result cannot push it negative. A late result from an old view could in theory release answers a little early in a new one; I accept that, since the harm is no worse than today's behaviour.

The simplest alternative for all of this would be to keep one adapter and swap its contents. That would keep the layout manager and the listener in place too. But it needs a way to replace the data inside AssessmentListAdapter, and the paging loader is handed to that adapter's constructor as well, so the change would spread into other classes. Rebuilding and carrying the state over stays within this fragment.

For the position I use the layout manager's own saved state and not an index I compute myself, because it also holds the pixel offset and is already a Parcelable. That makes surviving a recreated screen cheap: onSaveInstanceState writes it to the bundle and onCreate reads it back. I only take a new state when the manager has child views. An empty list, or one not laid out yet, would otherwise overwrite a good position with an invalid one, for instance when a restored screen first gets an empty list and then a full one.

The position is an index, not an identity. If a reload puts a new assessment above the reader, index 12 is then a different row, one off from before. Anchoring on the assessment itself would need a stable key and a lookup whose shape I would have to check, so I leave that. If the new list is shorter than the stored position, LinearLayoutManager ignores the request and starts at the top, which is a sensible result.

onDestroyView needs more care than it has. It unregisters from the event bus, but the fields keep pointing at the adapter and manager of the view that goes away, so after a new view is created the fragment would believe a list is shown when it is not. I take the position there, remove the listener, and set the adapter and the layout manager to null. From then on a null pollAdapter reliably means that the current view has no list, and the other conditions depend on that.

For a failed load I separate two cases. If a list is already on screen, the result is ignored, the list stays, and the entrance animation is not replayed. If nothing is on screen, the result is shown exactly as it is today, because I do not know what load returns on failure and it is probably right that the screen at least settles into its empty look. The pull gesture follows the same idea: today onRefresh calls showNewItems on a null pollAdapter and throws a NullPointerException, and with the new lines it starts a load in that case. The spinner goes off straight away in both branches, as it does now.

I assume that the bus events and the load results arrive on the main thread, as view work requires, so the count and the list need no locking; that still has to be checked for whoever posts the events. NavigationFragmentFactory creates the fragment with its plain constructor, and that keeps working unchanged.

A test should load a long list, scroll to item 12, load again and expect item 12 at the top, then do the same through a saved bundle. It should post an answer before the first result and another during a reload, and find both in the resulting list. It should also deliver a failed reload and expect the same adapter contents, pull before the first result without a crash, and check that scrolling after several loads triggers paging once, not once per load.

@@ -3,11 +3,14 @@
  * differs from the one shown. For a logged-in user, onReady also uploads stored answers and
  * updates the row of each assessment whose upload succeeds. The fragment listens on the event bus
  * from onViewCreated until onDestroyView, so answer changes posted by the option adapter reach the
- * list adapter. Each load replaces the list and builds a new adapter around it.
+ * list adapter. Each load that is shown replaces the list and builds a new adapter around it. The
+ * reader's place in the list and the answers that arrive around a load carry over to the new
+ * adapter. A failed load leaves a list that is already shown alone.
  */
 package io.aida.plato.activities.assessment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,12 @@
 import io.aida.plato.util.LoginGate;
 import io.aida.plato.util.recycler.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentsFragment extends StarterFragment {
+
+    private static final String LIST_POSITION = "assessments_list_position";
 
     private RecyclerView recyclerView;
     private String featureId;
@@ -43,6 +51,13 @@
     private AssessmentManager pollService;
     private AssessmentList polls = new AssessmentList();
     private View loadingContainer;
+    private ItemPagingLoader scrollListener;
+    // The reader's place in the list last laid out, or null when there has been none.
+    private Parcelable listPosition;
+    // Loads whose result is still expected by the current view.
+    private int runningLoads = 0;
+    // Answers to show again on the next adapter, in the order they arrived.
+    private final List<Assessment> waitingAnswers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         // level is not assigned here, so the fields read it as StarterFragment provides it.
         pollService = new AssessmentManager(getActivity(), featureId, level);
         pollPresenter = new UserManager(getActivity(), level);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
     }
 
     @Override
@@ -66,8 +84,11 @@
     public void onEvent(PostEvent event) {
         if (event.type.equals("Assessment")) {
             Assessment assessment = new Assessment(JsonUtils.parse(event.data));
-            // The adapter exists only after the first load has finished, so earlier events are
-            // dropped.
+            // The answer waits for the next adapter when there is none yet, or when a running load
+            // is about to replace the current one.
+            if (pollAdapter == null || runningLoads > 0) {
+                waitingAnswers.add(assessment);
+            }
             if (pollAdapter != null) {
                 pollAdapter.updateItem(assessment);
             }
@@ -78,7 +99,25 @@
     public void onDestroyView() {
         // Unregisters before the view goes away, matching the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+
+        // The list goes away with its view, so only the reader's place and the waiting answers are
+        // kept. From here on a null adapter means that the current view shows no list.
+        rememberPosition();
+        dropScrollListener();
+        pollAdapter = null;
+        layoutManager = null;
+        // Results for the old view may never be delivered, so they are no longer waited for.
+        runningLoads = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listPosition != null) {
+            outState.putParcelable(LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -133,8 +172,13 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off right after showNewItems returns.
-                pollAdapter.showNewItems();
+                // Without a list there are no new items to add to it, so the list itself is loaded.
+                // The spinner is turned off right away in both cases.
+                if (pollAdapter == null) {
+                    loadPolls();
+                } else {
+                    pollAdapter.showNewItems();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -150,17 +194,50 @@
             return;
         }
 
-        // Each call builds a new layout manager, scroll listener and adapter. Each call also adds
-        // another scroll listener to the same RecyclerView.
+        // Each call builds a new layout manager, scroll listener and adapter. What the old ones
+        // hold is saved or released before they are replaced.
+        rememberPosition();
+        dropScrollListener();
+
         layoutManager = new LinearLayoutManager(getActivity());
         // The scroll listener pages through the same AssessmentManager that performs the initial
         // load.
-        ItemPagingLoader scrollListener = new ItemPagingLoader<>(this.pollService, getView(), layoutManager, false);
+        scrollListener = new ItemPagingLoader<>(this.pollService, getView(), layoutManager, false);
         this.pollAdapter = new AssessmentListAdapter(getActivity(), polls, scrollListener, getView(), level, featureId);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(createAdapter(this.pollAdapter));
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // The loaded list may have been read before these answers were given.
+        for (Assessment answer : waitingAnswers) {
+            pollAdapter.updateItem(answer);
+        }
+    }
+
+    /**
+     * Stores the reader's place in the current list. A list without any row on screen is empty or
+     * not laid out yet and has no place to offer, so the one stored before is kept.
+     */
+    private void rememberPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Takes the current paging listener off the RecyclerView, so that only one is ever attached.
+     */
+    private void dropScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
@@ -185,13 +262,26 @@
     }
 
     private void loadPolls() {
+        runningLoads++;
         pollService.load(new SafeCallback<AssessmentList>(this) {
             @Override
             public void onResult(boolean success, AssessmentList result) {
-                // The loaded list replaces polls wholesale, so the next sync compares against it.
-                polls = result;
-                setupList();
-                animateIn();
+                // The count is already back at zero when this result belongs to an earlier view.
+                if (runningLoads > 0) {
+                    runningLoads--;
+                }
+                // A failed load does not replace a list that is already shown.
+                if (success || pollAdapter == null) {
+                    // The loaded list replaces polls wholesale, so the next sync compares against
+                    // it.
+                    polls = result;
+                    setupList();
+                    animateIn();
+                }
+                // Answers stop waiting once a list is shown and no other load can replace it.
+                if (runningLoads == 0 && pollAdapter != null) {
+                    waitingAnswers.clear();
+                }
             }
         });
     }
